A submission row only records which tellers were requested and one combined status rolled up from everything. The list screen therefore cannot show which teller has finished and which is still working. A submission with three tellers, one ready and one in progress, looks the same as one whose only teller is ready. Each row should keep every requested teller's own status, in the same order as the teller list, and say how many tellers are ready and how many are in progress. The combined status, the teller list and the deletable rule must stay exactly as they are today.

Today the constructor collects teller names into `requestedTellers` from three sources. The first is the persona column, falling back to the `requestedTeller` column. The second is the keys of `childSummaries`, and the third is the reading requests queried for the submission. Along the way it folds each child's `Status` into the single `status` field. As soon as a child's value has been folded in, the link between that value and that teller's name is thrown away. The row ends up with a set of names and one status, and nothing ties the two together.

That loss is the weakness. Per the class comment, the row is the display data for one submission row. The view holder already loops over `getRequestedTellers()` and already switches on `getStatus()` to pick images for a teller state, so it is plainly built to draw tellers individually. All it can do today is give every teller the same rolled-up state. The data it would need is parsed right here in `parseChildSummary` and then dropped.

I want the row to keep a map from teller name to that teller's own status, filled while the names are collected. I'll use a `LinkedHashMap` so its keys come out in the same order as `requestedTellers`. Both collections get the same keys in the same sequence. A `LinkedHashSet.add` of an existing name does nothing, and a `LinkedHashMap.put` of an existing key replaces the value but keeps the key's position. So the order promised by the field comment, persona or requested teller first, holds for the map too.

Deciding which status each teller carries is the real design question. The first teller stands for the submission itself, so it gets the status column as parsed, before any roll-up. I capture that right after choosing the name, and at that point `status` still holds the column value or the `UNDEFINED` default. A teller named in `childSummaries` gets its child value. If a child summary names the same teller as the first entry, the child value replaces the column value, because a child summary is specific to that teller. Tellers that appear only through a `ReadingRequest` have no status anywhere in this row. The only thing the file calls on a request is `getRequestedTeller()`, so I won't invent a status accessor. Those tellers get `UNDEFINED`, and only when they are not already in the map, so a real child status is never replaced.

To record the first teller's name in both branches, the else branch now stores the fallback column value in the same `requestedTeller` local before adding it. The value added to the set is identical to what is added today. If the persona column holds an empty string, the local is simply overwritten with the fallback, just as today's code adds the fallback. A null fallback name is possible, because the column value is added as read. A `LinkedHashMap` accepts a null key, so this causes no new failure.

The roll-up rule itself must not change. I'm moving it out of the loop into a small private static method that takes the current status and one child status and returns the new combined status. The logic inside is the same: an `INVALID` status is never overridden, `READY` always wins, and `INPROGRESS` applies only when the status is not already `READY`. Pulling it out leaves the loop body as three plain statements: add the name, record the teller's status, fold it in. The explanatory comment moves with the rule and stays accurate. A null child value would still throw from the switch, exactly as it does now, so I'm not changing that behaviour quietly.

I did consider two other approaches. One is to make `getRequestedTellers()` return the map's key set and drop the separate set. That would change the returned collection from a freely mutable `LinkedHashSet` to a key view that rejects `add`, and something outside this class might rely on that. Keeping both collections costs a few bytes per row and changes nothing for existing callers. The other approach is to let the view holder re-parse the `childSummary` column itself. But the holder has no cursor or reading requests, and that would split the teller logic across two classes.

Alongside the map, the row gets two counts, ready tellers and in-progress tellers. They are computed once at the end of the constructor, after the reading requests have been merged, by scanning the map's values. The counts use `==` comparisons, so a null value cannot throw there. Counting in the constructor matches how `deletable` is already computed up front rather than in its getter.

The new public surface is a read-only view of the map, a lookup for one teller, and the two count getters. The lookup returns `UNDEFINED` for a teller that was never requested rather than null, so a caller can switch on the result safely. The map is wrapped with `Collections.unmodifiableMap` so a caller cannot get the per-teller statuses out of step with the combined status. That needs imports for `Collections` and `LinkedHashMap`.

Here is a worked example. Take a row whose status column is `READ`, whose persona is "tellerA", whose child summary holds tellerB as `INPROGRESS` and then tellerC as `READY`, and which has one reading request for tellerD. Today the roll-up goes from `READ` to `INPROGRESS` to `READY`, and the teller set is tellerA, tellerB, tellerC, tellerD. `isDeletable()` is false. After the change, all of those results are identical. In addition, the map reads tellerA `READ`, tellerB `INPROGRESS`, tellerC `READY`, tellerD `UNDEFINED`, the ready count is 1 and the in-progress count is 1.

A second example covers the guarded case. With status column `INVALID` and a single child tellerB at `READY`, the combined status stays `INVALID` and the row stays deletable, as before. The map still records tellerB as `READY` and the first teller as `INVALID`, so the ready count is 1 while the row as a whole is invalid. That is intended: the counts describe tellers, not the submission.

Nothing else in the constructor moves. The thumbnail, the date, the name, the entertainment type parse and the database query all stay where they are. `deletable` is still computed from the rolled-up status after everything else, so the comment about a `READ` submission with an in-progress child remains true. Equality and hashing still use only `submissionId`, which matters because the adapter matches rebuilt rows against its pending and removed collections. The header comment and the field comments get a sentence each describing the per-teller statuses, so they keep matching the code.

A test should pin down several things. Key order must match `getRequestedTellers()`. The first teller must carry the pre-roll-up column status. A child summary for the first teller's own name must replace the column value without moving it. A reading request for a teller already covered by a child summary must keep the child status, and one for a new teller must get `UNDEFINED`. The two counts must match the example values above. The rolled-up status and deletability must be unchanged for `INVALID`, for `INPROGRESS` before `READY`, and for `READY` before `INPROGRESS`. `getTellerStatuses()` must reject modification.

@@ -2,7 +2,9 @@
  * Builds the display data for one submission row from the cursor's current row and the local
  * database. Id, date, name, entertainment type and status come from columns; then a thumbnail, the
  * set of requested tellers and a status rolled up from child summaries are added. A row is
- * deletable only when its final status is INVALID or READ. Equality and hash use only the
+ * deletable only when its final status is INVALID or READ. Each requested teller's own status is
+ * kept as well, with counts of ready and in-progress tellers, so a row can show which tellers are
+ * done while the combined status stays as rolled up. Equality and hash use only the
  * submission id, which lets the adapter's pending and removed collections match rows rebuilt from
  * later cursor reads.
  */
@@ -18,7 +20,9 @@
 import com.pelsalia.kaavefali.models.Submission.Status;
 import com.pelsalia.kaavefali.tellers.EntertainmentType;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +45,15 @@
      * teller.
      */
     private Set<String> requestedTellers = new LinkedHashSet<>();
+    /**
+     * Each requested teller's own status, keyed in the same order as requestedTellers. The first
+     * teller carries the status column as parsed, before the roll-up; a child summary for the same
+     * teller replaces it; tellers known only from reading requests carry UNDEFINED.
+     */
+    private Map<String, Status> tellerStatuses = new LinkedHashMap<>();
     private Map<String, Submission.Status> childSummaries;
+    private int readyTellerCount;
+    private int inProgressTellerCount;
     private boolean deletable;
 
     public SubmissionRowData(Cursor cursor, Map<String, Integer> fields) {
@@ -69,31 +81,30 @@
         if ((requestedTeller = cursor.getString(fields.get("tellerPersona"))) != null && !requestedTeller.isEmpty()) {
             this.requestedTellers.add(requestedTeller);
         } else {
-            this.requestedTellers.add(cursor.getString(fields.get("requestedTeller")));
-        }
+            requestedTeller = cursor.getString(fields.get("requestedTeller"));
+            this.requestedTellers.add(requestedTeller);
+        }
+        // The first teller answers for the submission itself, so it takes the column status.
+        tellerStatuses.put(requestedTeller, status);
 
         childSummaries = Submission.parseChildSummary(cursor.getString(fields.get("childSummary")));
         for (Map.Entry<String, Status> child : childSummaries.entrySet()) {
             requestedTellers.add(child.getKey());
-            // An INVALID status is never overridden. Otherwise a READY child always wins and an
-            // INPROGRESS child applies only when the status is not already READY, so children
-            // {INPROGRESS, READY} give READY in either order; other child states change nothing.
-            if (!Status.INVALID.equals(status)) {
-                switch (child.getValue()) {
-                    case INPROGRESS:
-                        if (!Status.READY.equals(status)) this.status = Status.INPROGRESS;
-                        break;
-                    case READY:
-                        this.status = Status.READY;
-                        break;
-                }
-            }
+            tellerStatuses.put(child.getKey(), child.getValue());
+            this.status = rollUp(status, child.getValue());
         }
         // Tellers from the row's reading requests are added too; this queries the database for
         // every row built.
         List<ReadingRequest> readingRequests = application.getDatabaseHelper().getReadingRequestDataDao().queryForEq("submission_id", submissionId);
         for (ReadingRequest request : readingRequests) {
-            requestedTellers.add(request.getRequestedTeller());
+            String teller = request.getRequestedTeller();
+            requestedTellers.add(teller);
+            // A request without a child summary has no status of its own yet.
+            if (!tellerStatuses.containsKey(teller)) tellerStatuses.put(teller, Status.UNDEFINED);
+        }
+        for (Status tellerStatus : tellerStatuses.values()) {
+            if (tellerStatus == Status.READY) readyTellerCount++;
+            else if (tellerStatus == Status.INPROGRESS) inProgressTellerCount++;
         }
         // Computed after the roll-up, so a READ submission with an in-progress child is not
         // deletable.
@@ -129,8 +140,49 @@
         return requestedTellers;
     }
 
+    /**
+     * Read-only view of each requested teller's own status, in the order of getRequestedTellers().
+     */
+    public Map<String, Status> getTellerStatuses() {
+        return Collections.unmodifiableMap(tellerStatuses);
+    }
+
+    /**
+     * The status recorded for one teller, or UNDEFINED when that teller was not requested.
+     */
+    public Status getTellerStatus(String teller) {
+        Status tellerStatus = tellerStatuses.get(teller);
+        return tellerStatus != null ? tellerStatus : Status.UNDEFINED;
+    }
+
+    public int getReadyTellerCount() {
+        return readyTellerCount;
+    }
+
+    public int getInProgressTellerCount() {
+        return inProgressTellerCount;
+    }
+
     public boolean isDeletable() {
         return deletable;
+    }
+
+    /**
+     * Folds one child's status into the combined status. An INVALID status is never overridden.
+     * Otherwise a READY child always wins and an INPROGRESS child applies only when the status is
+     * not already READY, so children {INPROGRESS, READY} give READY in either order; other child
+     * states change nothing.
+     */
+    private static Status rollUp(Status current, Status child) {
+        if (Status.INVALID.equals(current)) return current;
+        switch (child) {
+            case INPROGRESS:
+                return Status.READY.equals(current) ? current : Status.INPROGRESS;
+            case READY:
+                return Status.READY;
+            default:
+                return current;
+        }
     }
 
     @Override
